When a parallel download goes wrong, the log says nothing useful. A failing worker leaves no record of which chunk it was on or how far it got, and a later failure can replace the first one. A chunk whose byte count differs from what was requested is accepted silently, a read timeout reports only the time budget, and errors while shutting down are swallowed. Please make these cases diagnosable from the device log, along with how the content was split and whether it was split twice. Results, exceptions and their texts must stay as they are; only log output is new.

The class already tries to describe itself in places. After splitting it builds a text with the number of chunks, after each request a text saying the chunk is done, and in terminate a text with the cause. Each goes into a local variable called message that nothing reads, so the work is done and the information is thrown away. With several workers fetching ranges at once, that is exactly the information needed to explain a broken download.

The most serious gap is at the end of a request. Once the stream is closed, mComplete becomes true whatever number of bytes arrived. An input stream can end early without throwing, so a short chunk passes as a good one and the bytes after it land at the wrong place. The discarded text even calls such a chunk done. I want a warning there that compares mWritePos with the size of the range.

Take a last chunk with index 2, start 4194304 and size 805696, whose stream ends after 300000 bytes on a worker named MagicThread-1/2. Today the chunk is marked complete and nothing is recorded. With the new check, the log gets a warning that the worker's chunk 2 got 300000 of 805696 bytes, with the start offset and the Content-Range the server sent. That header helps tell a server that answered with a smaller range from a connection that ended too soon. If all 805696 bytes arrive, only a debug line ending in done appears.

I compare for inequality and not just for less, because a last chunk can be smaller than the buffer and a server could send more than was asked. A worker that has been stopped is a separate case: its chunk is expected to be partial, so it gets a debug line and no warning. It is tempting to throw on a mismatch, but that would turn downloads that finish today into failures, which is a decision of its own. This change only makes the condition visible.

The second gap is the failure path in the worker loop, where any exception goes straight to terminate. The exception alone does not say which range was in flight. The catch block still has the range at hand, so that is where I log the chunk index, its start, its size and the bytes buffered so far. Doing it in terminate would mean passing the range through its signature for no other benefit.

Order matters here as well. terminate assigns error unconditionally, so if two workers fail one after the other, the second exception replaces the first, and the first is usually the one worth knowing. Suppose one worker gets a connection reset in chunk 1, at 500000 of 2097152 bytes, and another fails shortly after. Today the second exception simply takes the place of the first. With the new lines the first is logged as an error with its stack trace, and the second as a warning that also names the exception already held. Two workers failing at the same instant could both see error as null and both log as first; that is harmless, and I do not want a lock just for log wording.

terminate also swallows whatever disconnect throws. Swallowing is right, because a shutdown problem must not hide the real cause, but a connection left open should leave a trace. I keep the catch and log a warning inside it.

For the read timeout, the exception carries only the budget, for example "timeout 20000". Its text stays, since something may depend on it. Just before the throw I log the worker's name, its thread state, whether any byte of the chunk has arrived and how many chunks are still queued. With mWritePos at 0 the request never delivered anything; with mWritePos at 700000 it stalled midway. Those point to quite different causes, and today they look the same.

The split summary gains the offset, the worker count and the size of the last chunk, which is what range holds once the loop ends. For 5000000 bytes from offset 0 that is 3 chunks with a last one of 805696 bytes. ConcurrentHttpConnection is created with two or four workers, so the count is worth printing. A second split overwrites entries in workers without a sign, so I warn when a slot is already filled. I leave request addresses and the caller's headers out of my own texts, since they may carry credentials.

I use the platform's Log with a short tag, as the class name is one character over the limit older versions put on tags. I measure no durations, because log entries carry timestamps already. A test should feed a stream that ends early and check for the mismatch warning while the bytes returned stay the same, and should check that a timeout still throws with its present text. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.youku.service.download.v2;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,10 @@
  *
  */
 public class ConcurrentHttpConnection extends HttpURLConnection {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "ConcurrentHttp";
     private static final int CHUNK_SIZE = 256 * 8 * 1024;
     HttpConnector connector;
     HttpURLConnection connection;
@@ -92,8 +97,12 @@
     void terminate(Exception e){
         error = e;
         // close the connections
-        try{disconnect();}catch (Exception ee){}
-        String message = "Terminated due to " + e;
+        try{
+            disconnect();
+        }catch (Exception ee){
+            // This must not hide e, but a connection left open should leave a trace.
+            Log.w(TAG, "disconnect failed while terminating due to " + e, ee);
+        }
     }
 
     /**
@@ -149,9 +158,17 @@
             if(range - CHUNK_SIZE <= 0) break;
             range -= CHUNK_SIZE;
         }
-        String message = nchunks + " chunks forked.";
+        // range is by now the size of the last chunk.
+        Log.d(TAG, nchunks + " chunks forked from offset " + istart + ", last one "
+                + range + " bytes, for " + workers.length + " workers");
         // placement and start the worker threads
         for(int i=0; i < workers.length && chunkQueues[i] != null; i++){
+            if(workers[i] != null) {
+                // A second split queues the chunks again, and the worker replaced here can no
+                // longer be read or cancelled.
+                Log.w(TAG, "content split again, " + workers[i].getName() + " in state "
+                        + workers[i].getState() + " is replaced");
+            }
             workers[i] = new Worker("MagicThread-" + Thread.currentThread().getId() +  "/" +i, i);
             workers[i].start();
         }
@@ -294,6 +311,15 @@
                         mReadPos = 0;
                     } else break;
                 } catch (Exception e) {
+                    // A later failure replaces error, so only the log keeps the first one. Later
+                    // ones are noted without a stack trace.
+                    String place = getName() + " failed in chunk " + c.index + ", " + mWritePos
+                            + " of " + c.size + " bytes buffered from offset " + c.start;
+                    if(error == null) {
+                        Log.e(TAG, place + ": " + e, e);
+                    } else {
+                        Log.w(TAG, place + ": " + e + ", download already ended by " + error);
+                    }
                     // terminate disconnects, which sets mStop and ends this loop.
                     terminate(e);
                 }
@@ -346,7 +372,19 @@
             } finally {
                 in.close(); conn.disconnect();
             }
-            String message = this + " chunk done. " + c;
+            String progress = getName() + " chunk " + c.index + " got " + mWritePos + " of "
+                    + c.size + " bytes";
+            if(mStop) {
+                Log.d(TAG, progress + ", stopped");
+            } else if(mWritePos != c.size) {
+                // The stream can end early without an exception, or run past a last chunk that is
+                // smaller than the buffer. The chunk still counts as complete below, so the
+                // mismatch is told here.
+                Log.w(TAG, progress + ", size mismatch, start " + c.start + ", Content-Range "
+                        + mRespHeaders.get("Content-Range"));
+            } else {
+                Log.d(TAG, progress + ", done");
+            }
             mComplete = true;
             return !mStop;
         }
@@ -382,6 +420,12 @@
                 if(toRead == 0 && complete()){
                     nreads = 0;
                 }else if(toRead == 0){
+                    // The exception tells only the time budget. The position separates a chunk
+                    // that never started from one that stalled half way.
+                    Log.w(TAG, "reader gives up on " + getName() + " in state " + getState()
+                            + (mWritePos == 0 ? ", no byte of the chunk yet"
+                                    : ", stalled after " + mWritePos + " bytes")
+                            + ", " + chunkQueues[index].size() + " chunks still queued");
                     throw new IOException("timeout " + mReadTimeout);
                 }
                 else{
